While someone types into a regex field, text that is allowed as input may still fail the final validation. Nothing shows this: on Enter or focus loss the entry silently falls back to the earlier value, so people lose input without knowing it was unfinished. A form should be able to ask the field at any moment whether its current text would pass the final pattern, be notified when that answer changes, and optionally have unfinished text drawn in a colour of its choice. Without a chosen colour, fields must look and validate exactly as today.

The final check lives in matchFinalText. It takes the text, runs the final pattern over it, and returns either the text or the backup. That is the only place where the field decides whether an entry is finished, and the method is private and answers with a string rather than a yes or no. Nobody outside can learn the verdict before it is applied.

The gap matters because the field works with two patterns. The enter pattern has to be permissive, since a user reaches a finished value one character at a time, while the final pattern describes the finished value. Everything between the two is a legitimate intermediate state, yet the class gives no sign of it. The class comment itself says that a failed final check reduces the text to the value from before focus.

Take a year field with enter pattern \d{0,4} and final pattern \d{4}, holding 2024 when it gains focus. The user replaces the content with 12 and presses Enter. Under the present lines matchFinalText("12") returns the backup, 2024, and the typed digits disappear without a hint. With the new lines the same call still returns 2024, but as soon as the text is 12 isTextComplete() answers false, a property change from true to false has gone out, and the digits are drawn in the incomplete colour if one is set.

I want one definition of "finished", so I pull the pattern test out into isFinalText and let both matchFinalText and isTextComplete() use it. Null counts as not final, which keeps the present result for null: the backup is returned. If the two had separate tests they could drift apart, and a highlight that disagrees with what Enter does would be worse than none.

I deliberately leave checkValueConsistency out of the answer. It is the subclass hook that may adjust a value, and it returns a string rather than a judgement. Treating "the hook would change it" as "incomplete" would mark text the field happily accepts. So complete means exactly that the final pattern matches, and the documentation of isTextComplete() says a subclass may still correct such text.

The next question is where to notice changes. A DocumentListener is the obvious candidate, but it has two drawbacks. Swing forbids changing a document from inside its own notification, so a form reacting to our property by calling setText would run into an IllegalStateException. And a replacement in a plain document is a removal followed by an insertion, which a listener sees as two separate events.

The second drawback is easy to picture. When setValue swaps 2024 for 2025, the text is empty for a moment, and the empty string does not match \d{4}. A listener would report incomplete and then complete again for a swap between two finished values, and a button bound to the property would flicker. I want that swap to report nothing at all.

The constructor already builds its own PlainDocument around InternalGapContent, so a small subclass there is the natural place. InternalDocument overrides insertString, remove and replace, calls the superclass first and then re-evaluates. A replacing flag holds back the inner steps when the superclass carries out a replacement through remove and insertString, and the single evaluation happens once the replacement is over. By then the superclass has released its write lock, so a listener is free to touch the text.

I put that evaluation in the finally block of replace. If the insertion half fails after the removal has gone through, the text has still changed, and the reported state should follow what is actually in the document. When the enter pattern turns a keystroke down, the text is unchanged, the comparison finds no difference, and no event goes out.

The field keeps reportedComplete only to know whether there is news. isTextComplete() itself evaluates the current text each time. The reason is the formatter: it probably commits the value while the replacement is still running, so a listener on the value property could ask before the stored flag is refreshed. A live answer is right even then, and matching a short line costs very little. An undo manager attached to the document is a limit I accept: its undo bypasses these three methods, so the query stays correct but the notification waits for the next ordinary modification.

For the colour I override getForeground() rather than calling setForeground on each change. Swapping the real foreground would mean remembering the normal one, and a form that sets its own colour while the text is unfinished would have it overwritten on the next keystroke. With the override, the ordinary colour stays where Swing keeps it and comes back by itself. The null test on incompleteForeground comes first on purpose: superclass constructors may ask for the foreground before the formatter exists, and at that point the colour is still null. Switching look and feel while unfinished text is highlighted still has to be checked, since the new look may take the highlight for a custom foreground.

A change of state needs a full repaint when a colour is set, because typing the fourth digit has to recolour the first three as well, and the text view on its own may refresh only part of the line. Without a colour I skip it. The default is no colour, so existing forms keep their appearance; the only thing they could notice is one extra property name arriving at listeners registered for all properties.

Subclasses need no work. PairedRegexFormattedTextField overrides setText(String), but its two-argument version ends in super.setText(value), which reaches the document like any other change. The initial state is covered too: installing the formatter in the constructor writes the initial text through the new document, so reportedComplete already reflects an empty field before anyone can register a listener. An empty field whose final pattern needs four digits starts out incomplete, which is what the final check would say of it. A field without a final pattern is probably always complete.

A test should use the year patterns and pin down that typing 2, 0, 2, 5 into an empty field gives false three times and then true, with exactly one event at the fourth digit. It should check that setText and setValue between two complete years produce no event, and that Enter on 12 still restores 2024 and then reports complete. It should also check that getForeground() returns the normal colour when no highlight is set, follows the state when one is, and honours a setForeground call made while the text is unfinished. A last case should call setText from inside a property listener to show that it is allowed.

@@ -1,5 +1,6 @@
 package css.device.common.crossplatform.component;
 
+import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -12,6 +13,7 @@
 
 import javax.swing.JFormattedTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultFormatter;
 import javax.swing.text.DefaultFormatterFactory;
@@ -32,12 +34,28 @@
  * <p>
  * If there is no line it was reduced to the current value checkValueConsistency(...) and final check
  * has not passed, then it is reduced to the value before receiving focus.
+ * <p>
+ * While the user is typing, the text may be acceptable as input but not yet pass the final check.<br>
+ * This state is available through {@link #isTextComplete()}, it is reported as the bound property
+ * {@link #TEXT_COMPLETE_PROPERTY} and can be highlighted, see {@link #setIncompleteForeground(Color)}.
  *
  */
 public abstract class RegexFormattedTextField extends JFormattedTextField {
 	private static final long serialVersionUID = -2842362824095441229L;
+
+	/**
+	 * Name of the bound property that tells whether the current text passes the final check
+	 */
+	public static final String TEXT_COMPLETE_PROPERTY = "textComplete";
+
 	private String backupText = "";
 	private RegexFormatter formatter;
+
+	// color of the text that does not pass the final check, null - no highlighting
+	private Color incompleteForeground;
+
+	// last state reported to the property listeners
+	private boolean reportedComplete = true;
 
 	/**
 	 * @see super(String enterRegex, String finalRegex)
@@ -58,7 +76,7 @@
 		this.setFormatterFactory(new DefaultFormatterFactory(formatter));
 
 		// changing the standard document to extend the functionality
-		this.setDocument(new PlainDocument(new InternalGapContent()));
+		this.setDocument(new InternalDocument(new InternalGapContent()));
 
 		// installing a formatter to work the document
 		getFormatter().install(this);
@@ -215,11 +233,11 @@
 	 * @return if the final formatter has not passed, it returns a backup value, otherwise the test value is returned
 	 */
 	private String matchFinalText(String text) {
-		if(text != null) {
-			return formatter.getFinalPattern().matcher(text).matches() ? text : getBackupText();
-		}
-
-		return getBackupText();
+		return isFinalText(text) ? text : getBackupText();
+	}
+
+	private boolean isFinalText(String text) {
+		return text != null && formatter.getFinalPattern().matcher(text).matches();
 	}
 
 	/**
@@ -229,6 +247,67 @@
 	 */
 	public void revertText() {
 		setText(getBackupText());
+	}
+
+	/**
+	 * Tells whether the current text passes the final check.<br>
+	 * If it does not, the text will be replaced by the backup when the user presses the Return key
+	 * or the field loses focus. Text that passes may still be corrected by checkValueConsistency(...).
+	 *
+	 * @return true if the current text matches the pattern for final validation
+	 */
+	public boolean isTextComplete() {
+		return isFinalText(getText());
+	}
+
+	/**
+	 * @return color of the text that does not pass the final check, null if it is not highlighted
+	 */
+	public Color getIncompleteForeground() {
+		return incompleteForeground;
+	}
+
+	/**
+	 * Set the color used instead of the foreground as long as the text does not pass the final check.
+	 *
+	 * @param incompleteForeground color of the incomplete text, null (default) to turn off the highlighting
+	 */
+	public void setIncompleteForeground(Color incompleteForeground) {
+		final Color oldColor = this.incompleteForeground;
+		this.incompleteForeground = incompleteForeground;
+		firePropertyChange("incompleteForeground", oldColor, incompleteForeground);
+		repaint();
+	}
+
+	/**
+	 * @return the incomplete color if it is set and the text does not pass the final check,
+	 *         otherwise the ordinary foreground
+	 */
+	@Override
+	public Color getForeground() {
+		// the color is checked first, the super constructor can get here before the formatter is created
+		if(incompleteForeground != null && !isTextComplete()) {
+			return incompleteForeground;
+		}
+		return super.getForeground();
+	}
+
+	/**
+	 * Compare the state of the text with the last reported one and inform the listeners if it differs.
+	 */
+	private void updateTextComplete() {
+		final boolean oldState = reportedComplete;
+		final boolean newState = isTextComplete();
+		if(oldState == newState) {
+			return;
+		}
+
+		reportedComplete = newState;
+		if(incompleteForeground != null) {
+			// the whole text changes its color, not only the modified part
+			repaint();
+		}
+		firePropertyChange(TEXT_COMPLETE_PROPERTY, oldState, newState);
 	}
 
 	private String getBackupText() {
@@ -245,6 +324,48 @@
 			return !backup.equals(checkValueConsistency(getText(), backup));
 		}
 		return true;
+	}
+
+	/**
+	 * Checks the completeness of the text after each modification.<br>
+	 * A replacement can consist of a removal and an insertion, the state between them is not reported.
+	 */
+	private class InternalDocument extends PlainDocument {
+		private static final long serialVersionUID = 5120847736629015583L;
+		private boolean replacing;
+
+		public InternalDocument(GapContent content) {
+			super(content);
+		}
+
+		@Override
+		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+			super.insertString(offs, str, a);
+			textModified();
+		}
+
+		@Override
+		public void remove(int offs, int len) throws BadLocationException {
+			super.remove(offs, len);
+			textModified();
+		}
+
+		@Override
+		public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			replacing = true;
+			try {
+				super.replace(offset, length, text, attrs);
+			} finally {
+				replacing = false;
+				textModified();
+			}
+		}
+
+		private void textModified() {
+			if(!replacing) {
+				updateTextComplete();
+			}
+		}
 	}
 
 	private class InternalGapContent extends GapContent {
